The JSON-format tests leave several documented behaviours unchecked. The helper that reads a printed line promises exactly one JSON object, but it would accept an object spread over several lines. Nothing checks that:

- several key-values keep the order of the call;
- a message with a newline or quotes still prints on one line;
- an error chain deeper than one cause lists every cause;
- numeric error messages are handled at the `Long.MAX_VALUE` boundary;
- a table with several rows keeps its row order;
- stack-trace frames are printed as strings.

These cases should be pinned down so a regression in the json format shows up in the tests.

The class fixes the log format to json once, through a -C argument, and then checks what the natives print to stderr. Most tests go through the private `printed` helper. Its comment says it expects stderr to hold exactly one JSON object, but it only hands the captured text to `JsonParser.parseString` and returns the object. Gson rejects trailing content after the first element. It does not reject whitespace inside the object, so a pretty-printed object spread over several lines would pass. Only `printsOneJsonObjectALine` counts lines, and only for its own call. That is a real gap for a format whose whole contract is one JSON object a line.

I make `printed` count the lines itself, asserting exactly one and passing the raw text as the failure message, before parsing. Every test that uses the helper then checks the one-line rule for free. That covers error output with nested detail, causes and stack traces, which are the likeliest places for a stray line break. I leave the explicit count in `printsOneJsonObjectALine`, since that test works on the raw string anyway.

With the helper checking lines, a message containing a newline and double quotes becomes a meaningful case. Take the message `first "line"` followed by a newline and `second line`. If the logger escapes it properly, stderr is one line and the parsed `message` equals the original text. If it wrote the newline raw, the new count in `printed` would see two lines and fail. Today no test feeds such a message, so the escaping is unguarded.

The existing key-order check uses a single key-value, `id`. It pins that the fixed keys come first, but it cannot show that several key-values keep the order of the call. I add a case passing `zone`, `attempt` and `id`, in an order that is deliberately not alphabetical. It expects the key set time, level, module, message, zone, attempt, id. The string value goes through `str`, like the other Ballerina strings in the class. The test also checks that `zone` reads back as "eu" and `attempt` as 3.

For errors, `logsTheErrorsDetailsStackTraceAndCauses` builds an error with one inner error and checks that `causes` has one entry. The key is plural and is an array, so the design is probably to list the whole chain. A chain of three is the natural next case: "failed to save", caused by "disk full", caused by "bad sector". I expect two causes, nearest first, with messages "disk full" then "bad sector". The same case checks that `printError` reports the level "ERROR", mirroring the "INFO" check for `printInfo`.

I build the middle error with the three-argument constructor the class already uses, with a cause and a detail record. I pass a detail made the same way as the existing test, `record("record {| anydata...; |}", "id", 8L)`. This way I do not rely on a two-argument constructor or a null detail, which the class never uses.

The number handling of error messages has a boundary the current test only approaches from far away. The comment says twenty digits, above `Long.MAX_VALUE`, stay a string rather than becoming a number. That implies a message within the long range becomes a number, but nothing checks that side. Nothing checks the exact edge either.

I add a case with "9223372036854775807" that expects a JSON number equal to `Long.MAX_VALUE`, read through `getAsLong`. Inside the existing not-JSON test I add "9223372036854775808", one above the maximum, which must stay a string with its exact text. Together they pin the cut-off at the value the comment names. A parser that silently switched to a wider number type would fail the new boundary case. The twenty-digit case would catch that too, but not a cut-off set between the maximum and twenty digits.

The table case uses one row, so it shows a table prints as an array of rows but says nothing about order. I add a second table with two rows, "myorg/b" with level "WARN" first and "myorg/a" with "DEBUG" second. The insertion order is reverse alphabetical on purpose, so that a sort by key would be caught. The test expects two rows in insertion order. The table is built exactly like the existing one, with `BTableType` over `PredefinedTypes.TYPE_ANY` and key field "name". The rows come from `record("Module", ...)` with plain Java strings, as the existing row does, so the helper's conversion is relied on the same way.

The stack-trace argument test compares only the first printed frame with `frames.get(0).toString()`. For the second it checks a substring. `getAsString` on a Gson primitive also succeeds for numbers and booleans, so the test would not notice if frames came out as another primitive. I replace the single comparison with a loop over all frames. The loop asserts each printed entry is a string primitive and equals the frame's `toString`. The substring check on the second frame stays, so nothing is loosened. The count of two frames, pinned just above, guarantees the loop runs over both.

Edge cases I have considered: `lines()` ignores a trailing newline, so a logger that ends each object with one still counts as one line. An empty stderr would count zero lines and now fail with the raw text as the message, which is clearer than a Gson parse error. The boundary values are exact decimal strings with no sign or spaces, so they test only the range rule and not whitespace handling.

None of this changes the class's fixtures or the `-C` start argument, and every existing assertion keeps its meaning. The helper's comment now mentions the one-line check, so it matches what the helper does.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * Expects stderr to hold exactly one JSON object.
+     * Expects stderr to hold exactly one JSON object, on a single line.
      */
     private static JsonObject printed(Runnable print) {
-        return JsonParser.parseString(stderrOf(print)).getAsJsonObject();
+        String line = stderrOf(print);
+        assertEquals(1, line.lines().count(), line);
+        return JsonParser.parseString(line).getAsJsonObject();
     }
 
     @Test
@@ -58,6 +60,25 @@
         assertEquals("myorg/hello", json.get("module").getAsString());
         assertEquals("hello", json.get("message").getAsString());
         assertEquals(845315, json.get("id").getAsInt());
+    }
+
+    @Test
+    void keyValuesFollowInTheOrderOfTheCall() {
+        // Deliberately not alphabetical, so a sorted output would fail.
+        JsonObject json = printed(() -> natives.printInfo(STRAND, str("m"), null, null,
+                keyValues("zone", str("eu"), "attempt", 3L, "id", 845315L)));
+        assertEquals(List.of("time", "level", "module", "message", "zone", "attempt", "id"),
+                List.copyOf(json.keySet()));
+        assertEquals("eu", json.get("zone").getAsString());
+        assertEquals(3, json.get("attempt").getAsInt());
+    }
+
+    @Test
+    void aMessageWithANewlineAndQuotesStaysOnOneLine() {
+        // printed checks that the object is on one line, so the newline must come out escaped.
+        String message = "first \"line\"\nsecond line";
+        assertEquals(message, printed(() -> natives.printInfo(STRAND, str(message), null, null, keyValues()))
+                .get("message").getAsString());
     }
 
     @Test
@@ -85,6 +106,22 @@
     }
 
     @Test
+    void everyErrorInTheCauseChainIsACause() {
+        MapValueImpl detail = record("record {| anydata...; |}", "id", 8L);
+        ErrorValue error = new ErrorValue(str("failed to save"),
+                new ErrorValue(str("disk full"), new ErrorValue(str("bad sector")), detail), detail);
+        JsonObject json = printed(() -> natives.printError(STRAND, str("failed"), error, null, keyValues()));
+        assertEquals("ERROR", json.get("level").getAsString());
+        JsonObject details = json.getAsJsonObject("error");
+        assertEquals("failed to save", details.get("message").getAsString());
+        // The causes run from the nearest to the deepest.
+        JsonArray causes = details.getAsJsonArray("causes");
+        assertEquals(2, causes.size());
+        assertEquals("disk full", causes.get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("bad sector", causes.get(1).getAsJsonObject().get("message").getAsString());
+    }
+
+    @Test
     void aMessageThatIsNotJsonStaysAString() {
         ErrorValue error = new ErrorValue(str("{not json"));
         assertEquals("{not json", printed(() -> natives.printError(STRAND, str("failed"), error, null, keyValues()))
@@ -96,6 +133,22 @@
                 .getAsJsonObject("error").getAsJsonPrimitive("message");
         assertTrue(message.isString());
         assertEquals("99999999999999999999", message.getAsString());
+        // One above Long.MAX_VALUE is already too large.
+        ErrorValue justAbove = new ErrorValue(str("9223372036854775808"));
+        JsonPrimitive above = printed(() -> natives.printError(STRAND, str("failed"), justAbove, null, keyValues()))
+                .getAsJsonObject("error").getAsJsonPrimitive("message");
+        assertTrue(above.isString());
+        assertEquals("9223372036854775808", above.getAsString());
+    }
+
+    @Test
+    void aMessageThatIsALongBecomesANumber() {
+        // Long.MAX_VALUE itself is still in range.
+        ErrorValue largest = new ErrorValue(str("9223372036854775807"));
+        JsonPrimitive message = printed(() -> natives.printError(STRAND, str("failed"), largest, null, keyValues()))
+                .getAsJsonObject("error").getAsJsonPrimitive("message");
+        assertTrue(message.isNumber());
+        assertEquals(Long.MAX_VALUE, message.getAsLong());
     }
 
     @Test
@@ -107,6 +160,21 @@
                 .getAsJsonArray("modules");
         assertEquals(1, rows.size());
         assertEquals("DEBUG", rows.get(0).getAsJsonObject().get("level").getAsString());
+    }
+
+    @Test
+    void aTableKeepsTheOrderOfItsRows() {
+        // Rows inserted in reverse key order, so a sorted output would fail.
+        TableValueImpl table = new TableValueImpl(new BTableType(PredefinedTypes.TYPE_ANY, true),
+                list(record("Module", "name", "myorg/b", "level", "WARN"),
+                        record("Module", "name", "myorg/a", "level", "DEBUG")), list(str("name")));
+        JsonArray rows = printed(() -> natives.printInfo(STRAND, str("m"), null, null, keyValues("modules", table)))
+                .getAsJsonArray("modules");
+        assertEquals(2, rows.size());
+        assertEquals("myorg/b", rows.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("WARN", rows.get(0).getAsJsonObject().get("level").getAsString());
+        assertEquals("myorg/a", rows.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("DEBUG", rows.get(1).getAsJsonObject().get("level").getAsString());
     }
 
     private static ErrorValue madeInAHelper() {
@@ -121,8 +189,11 @@
         JsonArray stackTrace = printed(() -> natives.printInfo(STRAND, str("m"), null, frames, keyValues()))
                 .getAsJsonArray("stackTrace");
         assertEquals(2, stackTrace.size());
-        // Each frame is printed as its toString text.
-        assertEquals(frames.get(0).toString(), stackTrace.get(0).getAsString());
+        // Each frame is printed as a JSON string holding its toString text.
+        for (int i = 0; i < frames.size(); i++) {
+            assertTrue(stackTrace.get(i).getAsJsonPrimitive().isString());
+            assertEquals(frames.get(i).toString(), stackTrace.get(i).getAsString());
+        }
         assertTrue(stackTrace.get(1).getAsString().contains("aStackTraceArgumentBecomesAListOfTheFramesStrings"));
     }
 }
